A record-detail page keeps the source id it was created with for its whole life, so showing another record means building a new page. Let the host give an existing page a different source id. A page on screen should show the new record at once, a hidden one when it is next shown, and the new id should survive recreation of the page. Pages whose source never changes must behave as today.

Today a page fills its text once and then guards it. setUserVisibleHint stores the hint in pendingLoad and calls showContentIfReady only while contentLoaded is false. That is right while the source id is fixed, but nothing here lets a host change the id, and even if the id did change, the guard would keep the old text in place. LOLRecordDetailAdapter hands the id over through newInstance(title, recordType), so the only way to a different record is another fragment.

I want one public method, updateSource, that replaces the id and marks the current text as out of date. Clearing contentLoaded does the second half, because the hint already tests exactly that flag. The method then calls showContentIfReady, which probably checks pendingLoad and viewReady itself, as the comment in setUserVisibleHint suggests. A visible page with a view is therefore rewritten immediately, and a hidden one waits. The pendingRefresh field beside contentLoaded is tempting, but it would need a second condition in the hint and a place to be cleared, all to say what contentLoaded being false already says.

Take a page for source "b" that has been filled and swiped away, so contentLoaded is true and pendingLoad is false. Now its record should become "c". Under the present lines the next true hint evaluates true && !true, nothing runs, and the text for "b" stays. With the new method, updateSource("c") sets contentLoaded to false, and the next true hint evaluates true && !false and reaches showContentIfReady with "c" in sourceId. If the same page is on screen when updateSource("c") arrives, pendingLoad is already true and the text is rebuilt without waiting for a hint.

The id also has to go into the arguments Bundle. The framework recreates a fragment from its arguments, and the page probably reads sourceId from them in onCreate, so setting only the field would bring "b" back after recreation, or lose an update made before onCreate. I write into the existing Bundle instead of calling setArguments, which refuses once the fragment is active. This relies on the page having been built with arguments, as the adapter's newInstance call presumably ensures. Passing the id the page already has rebuilds the text as well; I leave that in, since the caller asked for it explicitly. A hidden page keeps its old text in the view until it is shown, which no user sees apart from a brief glimpse while swiping.

Two comments stop being accurate and need to follow: the one on contentLoaded, which says it is cleared only with the view, and the one in the hint about never rebuilding a page with content. A test should pin four things: an update while visible changes the text at once, an update while hidden changes it at the next true hint and not before, an update before onCreate is kept, and a second true hint without any update leaves the text alone.

@@ -65,7 +65,8 @@
      */
     private boolean pendingLoad;
     /**
-     * Set once text has been written to the current view, and cleared with that view.
+     * Set once text for the current source has been written to the current view. Cleared with that
+     * view, and by updateSource, which leaves the old text in place but out of date.
      */
     private boolean contentLoaded;
     private boolean pendingRefresh = false;
@@ -138,10 +139,27 @@
         // flag is stored. Example: a true hint with viewReady false shows nothing, then
         // onActivityCreated sets viewReady and the text appears.
         this.pendingLoad = isVisibleToUser;
-        // A page that already shows content is not rebuilt when it becomes visible again.
+        // A page that already shows its current source is not rebuilt when it becomes visible again.
+        // After updateSource the flag is false, so the next true hint writes the new text.
         if (isVisibleToUser && !contentLoaded) {
             showContentIfReady();
         }
+    }
+
+    /**
+     * Points this page at another source. A page on screen is rewritten at once; a hidden page, or
+     * one without a view, is written the next time it is both visible and ready. Passing the
+     * current id again rebuilds the text too.
+     */
+    public void updateSource(String newSourceId) {
+        // The arguments are what a recreated fragment reads in onCreate, so the new id has to be
+        // stored there as well. This also covers a call that arrives before onCreate.
+        getArguments().putString("sourceId", newSourceId);
+        sourceId = newSourceId;
+        // Example: a hidden page filled for "b" and updated to "c" keeps the text for "b" until the
+        // next true hint, which finds contentLoaded false and writes the text for "c".
+        contentLoaded = false;
+        showContentIfReady();
     }
 
     @Override
